On the share screen's pager, each page keeps a share-layer registration that is meant to follow the page's state map, item and graphics layer. Today the registration only restarts when the item id or the layer changes. If the screen hands the page a different state map, or a new item object with the same id, the old registration keeps running with stale values. The new map never receives the page's layer, so sharing that page can fail or use an outdated item. The registration should restart whenever any value it was built from changes.

The kind 1 branch of invoke renders one page of the share pager. It fetches the ItemModel at the page index and obtains a GraphicsLayer through rememberGraphicsLayer. It then remembers a ShareLayerEffect built from three values: the itemStates map, the itemModel and the itemProvider layer. The remembered object is rebuilt when composer.changed reports a change for any of the three, or when nothing has been stored yet. That object is then passed to EffectsKt.DisposableEffect as its effect function, keyed on id (the result of itemModel.getId()) and itemProvider.

The problem is that these two sets of keys differ. A keyed DisposableEffect only takes a new effect function when one of its keys changes. On every other pass it ignores the function it is given and keeps the effect it started earlier. So the remember block can build a fresh ShareLayerEffect for a new map or a new model, and DisposableEffect throws it away, because id and itemProvider are the same as before. The effect that keeps running is the one that captured the old map and the old model.

Take the first case. The page for item "a" is composed with state map A, so the effect started for (A, model a, layer L) registers L. The screen later passes map B, which holds different entries, and the item and layer stay the same. Today composer.changed(itemStates) is true, so the remember block builds ShareLayerEffect(B, a, L). But DisposableEffect sees id "a" and layer L unchanged and keeps the effect for A. Map B never gets an entry for this page. Whatever looks up the page's layer in the current map probably finds nothing. With the new lines, the effect is keyed on itemStates, itemModel and itemProvider. B differs from A, so the old effect is disposed, which probably removes its entry from A, and the effect for B is started.

The second case is a new ItemModel object for the same id, for example after the list is re-emitted with updated content. Today the remember block rebuilds the effect with the new model, while DisposableEffect keeps running the effect that holds the old model. With the new keys, the model change restarts the effect, so the running effect always holds the model that is about to be passed to renderItem.

I could go the other way and make the remember block follow the effect's keys, rebuilding only on id and layer. That would simply freeze the stale map and stale model inside the remembered object, which is the bug made permanent. The effect really depends on all three values it is constructed from, so those three must be the keys. The remember block already tracks exactly those three, so I take its keys as the correct ones and make DisposableEffect use the same ones.

Compose has a three-key DisposableEffect alongside the two-key one this branch calls now. It takes key1, key2 and key3, then the effect function, the composer and the changed int, so the call keeps its shape: the cast of itemDispatcher to Function1, composer and 0 stay as they are. The keys become itemStates, itemModel and itemProvider, in the same order the remember block checks them, which keeps the two easy to compare when reading.

The id key goes away. Any change of id comes with a different ItemModel, because the id is read from the model. Keying on the model therefore already covers every case the id key covered, and more. The local String id then has no use. I drop it and put a short comment in its place saying that the remember keys and the effect keys must stay the same set. I also rewrite the comment above the DisposableEffect call, since it now claims the effect restarts only for the id or the layer. The class comment at the top says the effect is rebuilt when the state map, item or layer changes and registered as a disposable effect. I extend it to say the registration is keyed on those same values, so it no longer implies the old split.

One consequence needs stating. Both composer.changed and DisposableEffect compare keys with equals. A state map with equal contents therefore does not restart the effect, in either the remember block or the effect. That is consistent, and a map equal to the old one needs no new registration anyway. If ItemModel has no value equality, every new model instance restarts the effect, even when nothing visible changed. That costs one dispose and one start per re-emission of the list. The remember block already rebuilds the effect in exactly those cases today, so no new work appears, and the rebuilt effect is now actually used.

Nothing outside the page branch changes. The flags handling, the skip check, the use of itemSource.period in renderItem, the padding values and the default branch that delegates to GenderSheetContent are untouched. The constructors and fields keep their names and order. The order of slot-table reads in the page group shifts slightly, because DisposableEffect now compares three keys instead of two. That affects only this composable's own groups, which are recreated on the next composition.

A test should compose a single page through this lambda with a known item and map, then swap in a different map while keeping the same items list and index. It should check that the new map receives the page's layer. If ShareLayerEffect removes its entry on dispose, which is probably the case, the old map should lose it. A second test should replace the ItemModel with a new object carrying the same id and check that the effect running afterwards holds the new model. A third, for regression, should recompose with identical inputs and check that the effect is not disposed and restarted.

The change is small but covers every place where the disagreement shows: the class comment describing the effect, the unused id local, the comment describing when the effect restarts, and the call itself. Together they make the registration track exactly the values it was built from.

@@ -3,6 +3,7 @@
  * three untyped fields are cast differently per kind. Kind 1 renders one pager page: it looks up
  * the item at the page index and remembers a graphics layer. It then keeps a ShareLayerEffect,
  * rebuilt only when the state map, item or layer changes, and registers it as a disposable effect
+ * keyed on those same three values, so the running effect is always the one built for them,
  * before rendering the item. Every other kind delegates the whole call to a freshly built
  * GenderSheetContent.
  */
@@ -86,7 +87,8 @@
                     // so its provider stays stable across recompositions.
                     // (the first commit had Compose's rememberGraphicsLayer inlined; its holder class is internal)
                     GraphicsLayer itemProvider = GraphicsLayerScopeKt.rememberGraphicsLayer(composer, 0);
-                    String id = itemModel.getId();
+                    // These three keys must match the keys of the DisposableEffect below;
+                    // otherwise a rebuilt effect is ignored and a stale one keeps running.
                     // The non-short-circuit | makes every changed call run on each pass, so each
                     // key is checked and recorded even when an earlier one already changed.
                     boolean changed = composer.changed(itemStates) | composer.changed(itemModel) | composer.changed(itemProvider);
@@ -97,9 +99,9 @@
                     }
                     Dispatcher2 itemDispatcher = (Dispatcher2) onChange;
                     GraphicsLayer.Companion companion = GraphicsLayer.Companion;
-                    // The effect is disposed and restarted whenever the item id or the layer
-                    // changes.
-                    EffectsKt.DisposableEffect(id, itemProvider, (kotlin.jvm.functions.Function1) itemDispatcher, composer, 0);
+                    // The effect is disposed and restarted whenever the state map, the item or
+                    // the layer changes, the same keys that rebuild it above.
+                    EffectsKt.DisposableEffect(itemStates, itemModel, itemProvider, (kotlin.jvm.functions.Function1) itemDispatcher, composer, 0);
                     ShareComposables.renderItem(itemModel, itemSource.period, itemProvider, PaddingUtils.paddingEachDefault(SizeModifiers.CENTER, 24.0f, 0.0f, 24.0f, 36.0f, 2), composer, 3584);
                 } else {
                     composer.skipToGroupEnd();
